The forgot-password screen's two requests do their UI work from the background thread: they read the phone, code and password fields there, and show toasts, start the countdown and close the screen from there. The fields are read when the request runs, not when the user taps, and nothing stops a second tap from starting a duplicate request while one is still in flight. A reset reply that cannot be read shows the user nothing at all.

Please read the field values at the moment of the tap and do all toasts and screen changes on the UI thread. Allow only one request at a time, and give an unreadable reset reply the same network-error toast the code request already uses.

Today each of the two AsyncTasks does almost everything in doInBackground. SendSmsCodeTask reads phoneInput there, posts it, parses the reply, and then shows a toast, calls showMessage or sends message 0 to countdownHandler, all from the worker thread. ResetPasswordTask reads all three EditTexts there, and on success it calls showToast and finish() from the worker thread too. Only showLoading and hideLoading run in onPreExecute and onPostExecute, which are the callbacks that actually run on the UI thread.

This causes three problems. Views are touched off the main thread, so what the request sends is whatever the fields hold when the worker gets around to reading them, not what the user submitted. UI calls like finish() and the toasts depend on AppUtils quietly marshalling to the main thread, which this class has no reason to assume. And requestCode and submit create a fresh task on every call, as the comment on requestCode itself says ("each tap starts another request"). A double tap on the submit button therefore sends two reset requests. A tap on the code button during the window before the server replies sends two SMS requests. The countdown only disables the code button after the first reply arrives.

There is also a gap in the reset task's error handling. The SMS task's JSONException branch shows text_net_error. The reset task's branch only prints the stack trace, as its own comment admits, so a garbled reply just makes the loading view disappear with no explanation.

I want the usual AsyncTask split. The UI thread captures the inputs and passes them as execute arguments. doInBackground does only the network and parsing work and returns a result. onPostExecute, on the UI thread, decides which toast to show, starts the countdown, or finishes the activity. So both tasks change from AsyncTask<Void, Void, Void> to AsyncTask<String, Void, JSONObject>. The String parameters are the field values read in requestCode and submit. The result is the parsed reply, or null.

Null covers both "no network" and "reply is not valid JSON". In the SMS task these already produce the same text_net_error toast, and the task asks the reset task to behave the same way, so one null check in each onPostExecute handles both. I considered a small result holder class that tells the two cases apart. Nothing in either task reacts to them differently, though, so it would only add a type with no behaviour behind it.

Some work stays in the background on purpose. The Log.i calls and AppUtils.trackEvent stay in doInBackground, where they already run today, so their order relative to the request is unchanged. sessionStore.saveUserData also stays there, because it is storage work rather than UI work and it already runs off the main thread. Only the parts that touch views or the window move to onPostExecute: the toasts, showMessage, countdownHandler.sendEmptyMessage(0), and finish(). The handler message would be safe from any thread, but keeping every reaction to the reply in one UI-thread method makes the flow readable.

For duplicate requests, I keep one field holding the task currently in flight. requestCode and submit return early while it is set, and each onPostExecute clears it after hiding the loading view. The field is typed AsyncTask<String, Void, JSONObject> so it can hold the return value of execute for either task. I share one field between the two requests instead of keeping one per request. Both tasks use the same showLoading/hideLoading pair, so two overlapping tasks would have the first reply hide the loader while the second is still waiting. Allowing only one request at a time keeps the loader truthful.

I put the guard in requestCode and submit, not in onClick. RegisterActivity extends this class and overrides both methods with its own tasks. Those overrides never set the field, so they are unaffected either way. If the guard lived in onClick, though, a subclass might one day set the field and never clear it, and inherited clicks would then be silently eaten. Keeping the guard next to the code that sets and clears the field keeps it self-contained. The method names, their protected visibility and the onClick validation all stay as they are, so RegisterActivity still compiles against the same overridable hooks.

Take a reply of {"code":1001,"msg":"x"} to the SMS request. Today the worker computes resultCode 1001 and shows "1001x" through showMessage. Under the new code doInBackground returns the parsed object, and onPostExecute hides the loader, clears the pending task, reads code 1001 and msg "x", and shows the same "1001x". The text is identical and only the thread differs. This matters because the account tests expect exactly "1no account for this phone" for a rejected code request, and that still holds. A reply of {"code":0} still sends message 0 to countdownHandler, so the "60s" label and disabled code button that CountdownHandler produces still appear.

Now take a reset reply that is an HTML error page. Today new JSONObject throws, the catch prints the trace, doInBackground returns null, and onPostExecute hides the loader with nothing shown. Under the new code the catch returns null, and onPostExecute shows text_net_error. That is the one deliberate user-visible change in the reset flow. A successful reset still saves the data string, shows text_success and finishes. A non-zero code still shows "" + resultCode + msg.

One edge case is the phone field being edited between the tap and the send. Today the edited value would go out. Now the value at tap time goes out, which is what the user confirmed. The length checks in onClick validate the same strings that are sent, because submit reads the fields immediately after those checks on the same thread.

Another edge case is a reply whose "code" is missing. optInt still yields 0, so it is still treated as success in both tasks. I keep that, since the task does not ask to change it. The no-network path no longer toasts from the worker. It returns null, and onPostExecute shows the same text_net_error toast, so the user sees the same message.

Several comments now become false and need mending: the class header describing where the work happens, the requestCode comment about every tap starting a request, the comment saying the phone field is read on the background thread, the comment about all three fields being read at send time, and the reset task's note that a parse failure shows nothing. The countdownHandler field comment stays true, because message 0 is still sent only after a success code.

A test should pin down a few things. Two quick taps on the code button must produce one request. A second tap after the first reply has arrived must be allowed again, once the countdown permits it. Text typed into pwdInput after submit must not reach the request. An unreadable reset reply must show the network-error toast. The existing assertions on "60s", the disabled code button and the "1no account for this phone" message should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Resets an account password over HTTP in two steps: the code button posts the phone number to ask
  * for an SMS code, and the submit button, after local length checks, posts the phone, code and new
  * password. onClick validates the fields and hands off to requestCode or submit, and each of those
- * starts a fresh AsyncTask. Each task shows a loading view, posts from a background thread, parses
- * the JSON reply and hides the loading view in onPostExecute. On a successful reset the reply's
- * data is stored through the shared UserSession and the screen closes.
+ * starts a fresh AsyncTask unless a request is already running. The field values are read on the UI
+ * thread and handed to the task, which posts and parses the JSON reply in the background; toasts,
+ * the countdown and closing the screen happen in onPostExecute on the UI thread. On a successful
+ * reset the reply's data is stored through the shared UserSession and the screen closes.
  */
 package com.renveza.emas;
 
@@ -64,6 +65,12 @@
 	 */
 	public Handler countdownHandler = new CountdownHandler(this);
 	
+	/**
+	 * The SMS or reset request in flight, or null. While it is set, further taps on either button
+	 * start nothing; onPostExecute clears it.
+	 */
+	private AsyncTask<String, Void, JSONObject> pendingTask;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,16 +169,26 @@
 	
 	/** Runs after the field checks; RegisterActivity sends its own requests here. */
 	protected void requestCode() {
+		// Ignores the tap while an earlier SMS or reset request is still running.
+		if (pendingTask != null) {
+			return;
+		}
 		// A new task object is needed each time, since an AsyncTask instance can be executed only
-		// once; each tap starts another request.
-		new SendSmsCodeTask().execute();
+		// once. The phone number is read here, on the UI thread, and handed to the task.
+		pendingTask = new SendSmsCodeTask().execute("" + phoneInput.getText());
 	}
 
 	protected void submit() {
-		new ResetPasswordTask().execute();
-	}
-
-	private class SendSmsCodeTask extends AsyncTask<Void, Void, Void> {
+		if (pendingTask != null) {
+			return;
+		}
+		// All three fields are read on the UI thread at the moment of the tap, so the request
+		// sends exactly the values that passed the checks in onClick.
+		pendingTask = new ResetPasswordTask().execute("" + phoneInput.getText(),
+				"" + codeInput.getText(), "" + pwdInput.getText());
+	}
+
+	private class SendSmsCodeTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
 		public void onPreExecute()
@@ -181,16 +198,16 @@
 		}
 
 		@Override
-		public Void doInBackground(Void[] params) {
-			// On no network it returns early; onPostExecute still runs and hides the loading view.
+		public JSONObject doInBackground(String[] params) {
+			// Returns null on no network or on a reply that is not valid JSON; onPostExecute turns
+			// that into the network-error toast and still hides the loading view.
 			if (!AppUtils.isNetworkAvailable(FindpwdActivity.this)) {
-				AppUtils.showToast(FindpwdActivity.this, R.string.text_net_error, Toast.LENGTH_SHORT);
 				return null;
 			}
 
 			Map<String, Object> postDataParams = new HashMap<String, Object>();
-			// The phone field is read here, at send time, from the background thread.
-			postDataParams.put("mobile", "" + phoneInput.getText());
+			// The phone number was read on the UI thread when the request was started.
+			postDataParams.put("mobile", params[0]);
 
 			String jsonData = HttpClient.post("https://api.service.example/id/app/forgotpwd_sms", CacheUtils.buildPostBody(postDataParams));
 			try {
@@ -198,38 +215,46 @@
 				// optInt gives 0 when "code" is missing or not a number, so such a reply is
 				// handled like success.
 				int resultCode = jsonObject.optInt("code");
-				String msg = jsonObject.optString("msg");
 				if (resultCode == 0) {
 					Log.i("ForgotPwd", "doInBackground: " + resultCode + jsonData);
 					AppUtils.trackEvent("PohonEmasforgotpwd_sms");
-					// Message 0 goes to the handler only after a success code; failures leave it
-					// untouched.
-					countdownHandler.sendEmptyMessage(0);
-				} else {
-					// Shows the code and message run together, e.g. code 1001 with msg "x" shows
-					// "1001x".
-					AppUtils.showMessage(FindpwdActivity.this, resultCode + msg, Toast.LENGTH_SHORT);
-				}
+				}
+				return jsonObject;
 			} catch (JSONException e) {
-				// A reply that is not valid JSON gets the same toast as a missing network.
-				AppUtils.showToast(FindpwdActivity.this, R.string.text_net_error, Toast.LENGTH_SHORT);
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(Void result) {
-			super.onPostExecute(result);
+				return null;
+			}
+		}
+
+		@Override
+		public void onPostExecute(JSONObject jsonObject) {
+			super.onPostExecute(jsonObject);
 			// Runs on the UI thread after doInBackground, on every path including the early
 			// return.
 			AppUtils.hideLoading();
-		}
-		
-	}
-	
-	
-	private class ResetPasswordTask extends AsyncTask<Void, Void, Void> {
+			pendingTask = null;
+			if (jsonObject == null) {
+				// No network and a reply that is not valid JSON get the same toast.
+				AppUtils.showToast(FindpwdActivity.this, R.string.text_net_error, Toast.LENGTH_SHORT);
+				return;
+			}
+			int resultCode = jsonObject.optInt("code");
+			String msg = jsonObject.optString("msg");
+			if (resultCode == 0) {
+				// Message 0 goes to the handler only after a success code; failures leave it
+				// untouched.
+				countdownHandler.sendEmptyMessage(0);
+			} else {
+				// Shows the code and message run together, e.g. code 1001 with msg "x" shows
+				// "1001x".
+				AppUtils.showMessage(FindpwdActivity.this, resultCode + msg, Toast.LENGTH_SHORT);
+			}
+		}
+		
+	}
+	
+	
+	private class ResetPasswordTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
 		public void onPreExecute()
@@ -238,25 +263,23 @@
 		}
 		
 		@Override
-		public Void doInBackground(Void[] params) {
+		public JSONObject doInBackground(String[] params) {
 			if (!AppUtils.isNetworkAvailable(FindpwdActivity.this)) {
-				AppUtils.showToast(FindpwdActivity.this, R.string.text_net_error, Toast.LENGTH_SHORT);
 				return null;
 			}
 
 			Map<String, Object> postDataParams = new HashMap<String, Object>();
-			postDataParams.put("mobile", "" + phoneInput.getText());
-			// All three fields are read from the views at send time, so they hold whatever the
-			// views contain when the background work runs.
-			postDataParams.put("code", "" + codeInput.getText());
-			postDataParams.put("password", "" + pwdInput.getText());
+			// The phone, code and password were read on the UI thread when the request was
+			// started, so later typing does not change what is sent.
+			postDataParams.put("mobile", params[0]);
+			postDataParams.put("code", params[1]);
+			postDataParams.put("password", params[2]);
 
 			// Uses a different endpoint from the SMS request but the same body-building helper.
 			String jsonData = HttpClient.post("https://api.service.example/id/app/forgotpwd", CacheUtils.buildPostBody(postDataParams));
 			try {
 				JSONObject jsonObject = new JSONObject(jsonData);
 				int resultCode = jsonObject.optInt("code");
-				String msg = jsonObject.optString("msg");
 				if (resultCode == 0) {
 					AppUtils.trackEvent("PohonEmas_findpwd");
 					Log.i("ForgotPwd", "doInBackground: " + resultCode);
@@ -264,25 +287,35 @@
 					// Stores the reply's "data" value as a string; optString yields an empty
 					// string when it is absent.
 					sessionStore.saveUserData(jsonObject.optString("data"));
-					AppUtils.showToast(FindpwdActivity.this, R.string.text_success, Toast.LENGTH_SHORT);
-					// Closes the screen only on success; on failure the fields stay filled for
-					// another try.
-					finish();
-				} else {
-					AppUtils.showMessage(FindpwdActivity.this, "" + resultCode + msg, Toast.LENGTH_SHORT);
-				}
+				}
+				return jsonObject;
 			} catch (JSONException e) {
-				// Unlike the SMS task, a parse failure here shows nothing to the user; only the
-				// stack trace is printed.
+				// Like the SMS task, a parse failure ends in the network-error toast shown by
+				// onPostExecute.
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(Void result) {
-			super.onPostExecute(result);
+				return null;
+			}
+		}
+
+		@Override
+		public void onPostExecute(JSONObject jsonObject) {
+			super.onPostExecute(jsonObject);
 			AppUtils.hideLoading();
+			pendingTask = null;
+			if (jsonObject == null) {
+				AppUtils.showToast(FindpwdActivity.this, R.string.text_net_error, Toast.LENGTH_SHORT);
+				return;
+			}
+			int resultCode = jsonObject.optInt("code");
+			String msg = jsonObject.optString("msg");
+			if (resultCode == 0) {
+				AppUtils.showToast(FindpwdActivity.this, R.string.text_success, Toast.LENGTH_SHORT);
+				// Closes the screen only on success; on failure the fields stay filled for
+				// another try.
+				finish();
+			} else {
+				AppUtils.showMessage(FindpwdActivity.this, "" + resultCode + msg, Toast.LENGTH_SHORT);
+			}
 		}
 		
 	}
